Login and SMS requests send codes, phone numbers and country codes exactly as typed, so a pasted "123456 " reaches the server with its trailing space, and a whitespace-only phone number counts as real. Surrounding whitespace should never be sent, so that correct input isn't rejected.

These values come from people, who type a phone number or paste a code out of a message, so a stray space or newline at either end is easy to pick up. At present login puts code into the map untouched, and resendSms and sendSms do the same with phoneNumber and countryCode. The server probably compares such values as plain text, in which case a correct code with a trailing space fails. The optional phoneNum in login has a second problem: isNullOrEmpty is meant to keep a missing number out of the request, but a string holding only spaces is not empty, so it passes the check.

I want the cleanup here, where the parameters are built, because every caller then sends the same form of a number to sendSms, resendSms and login. Trimming only in login could make things worse: a number requested with a space and confirmed without one would no longer match. I only remove whitespace at the ends. Removing inner spaces, dashes or a leading plus sign would mean guessing which number format the server expects, and that could change requests that work now.

In login, phoneNum has to be trimmed before the emptiness check, and the comment about when it is left out must follow the new rule. With code "123456 " and phoneNum " ", the present lines send both strings as they are; afterwards code is "123456" and phoneNum is absent from the map. With phoneNum " 5550100" the entry becomes "5550100". The handling of messageId stays as it is, including the empty string for null, since it is an identifier and not something a user types.

Values without surrounding whitespace go out unchanged, which a test should pin down alongside the padded ones. It should also cover a null phoneNum, a whitespace-only one, and a number with an inner space, which must keep that space. A whitespace-only phoneNumber in sendSms or resendSms is still sent, now as an empty string, because the parameter is required there and rejecting it remains the server's decision.

@@ -15,12 +15,16 @@
     fun login(authType: String, code: String, messageId: String?, phoneNum: String?, activate: Boolean): String {
         val params = HashMap<String, String?>()
         params["auth_type"] = authType
-        params["code"] = code
+        // Codes and phone numbers are typed or pasted by the user, so whitespace around them is
+        // dropped. resendSms and sendSms do the same, which keeps the number identical in all
+        // three requests.
+        params["code"] = code.trim()
         // A null messageId is sent as an empty string, while phoneNum is left out of the map when
-        // it is null or empty.
+        // it is null or has nothing left after trimming.
         params["messageId"] = messageId ?: ""
-        if (!phoneNum.isNullOrEmpty()) {
-            params["phoneNum"] = phoneNum
+        val trimmedPhoneNum = phoneNum?.trim()
+        if (!trimmedPhoneNum.isNullOrEmpty()) {
+            params["phoneNum"] = trimmedPhoneNum
         }
         // The flag travels as the text "true" or "false".
         params["activate"] = activate.toString()
@@ -39,16 +43,16 @@
     fun resendSms(messageId: String?, phoneNumber: String, countryCode: String): String {
         val params = HashMap<String, String?>()
         params["messageId"] = messageId ?: ""
-        params["phoneNumber"] = phoneNumber
-        params["countryCode"] = countryCode
+        params["phoneNumber"] = phoneNumber.trim()
+        params["countryCode"] = countryCode.trim()
 
         return post(API + "/user/resendsms", params)
     }
 
     fun sendSms(phoneNumber: String, countryCode: String): String {
         val params = HashMap<String, String>()
-        params.put("phoneNumber", phoneNumber)
-        params.put("countryCode", countryCode)
+        params.put("phoneNumber", phoneNumber.trim())
+        params.put("countryCode", countryCode.trim())
 
 
         return post(API + "/user/sendsms", params)
